The overlay renderer fails silently whenever its input is bad, so broken overlays are hard to trace. An arrow paint assigned to the style after the renderer is built just makes that arrow list vanish. A negative or non-finite marker radius produces no markers and no complaint. A segment with a NaN or infinite coordinate is passed straight to the canvas. A zero-length arrow gets a head computed from a direction that does not exist. Each of these should fail with a clear message that names the field, layer or segment at fault, and a zero-length arrow should draw without a head.

Right now draw just runs the five layer calls in order and never looks at the style or the geometry. Any problem in the input shows up only as something missing from the canvas. The constructor comment already admits the worst of these. The FILL copies of style.arrowPaint and style.fillPaint are made once, so a paint first assigned later leaves its copy null. drawArrows then returns early because arrowPaint is null, and the whole left or right edge list disappears without a trace.

I want to turn that case into a loud failure. At the start of draw, if a style paint is non-null but its copy is null, the only explanation is a late assignment. That is a programming mistake, so I throw an IllegalStateException naming the field, for example "ArrowStyle.arrowPaint was assigned after the ArrowRenderer was created". The message also says to assign it before construction.

I considered the other obvious fix, which is to rebuild the copy lazily inside draw. But the class doc promises reuse, and the constructor is deliberately the only place the copies are made. Silently changing when copies are taken would also hide later mutations of the style paint in odd ways. Throwing keeps the current design and makes the misuse visible. The overlay view builds its style with an initializer block before passing it to the constructor, so it never hits this check. The constructor comment has to change, since the arrow list is no longer "left undrawn". It now says draw rejects the late assignment. The comment in drawArrows about skipping on a missing copy also needs a sentence noting that this case has already been rejected.

The radius is the second style check. drawCircles treats null as "hide all markers", and that stays. A negative or NaN radius currently reaches canvas.drawCircle, which probably draws nothing, so the markers vanish with no explanation. I check it in draw next to the paint checks. If it is not null and is NaN, infinite or below zero, I throw an IllegalStateException. For radius -2f the message reads "ArrowStyle.radius must be a finite value of at least 0, but was -2.0". Zero is still accepted, because a zero radius is a legitimate if invisible value. Running these checks before any layer is drawn means a bad style never leaves a half-painted frame.

Segment coordinates are the third gap. Both drawLines and drawArrow hand the raw floats to the canvas. A NaN in a controller's list probably makes Skia drop the primitive, and the bug then looks like a layout problem instead of a data problem. I add a shared checkSegment helper that throws an IllegalArgumentException when any of the four coordinates is NaN or infinite. Finiteness uses a small isFinite helper built from Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android API levels lack.

To make the message useful it names the layer and the position of the segment in its list. So drawLines and drawArrows gain a layer label. draw passes "bottom edge", "right edge", "top edge" and "left edge", and each loop keeps a running index. For a right edge at index 0 running from (NaN, 0) to (100, 0), today nothing is drawn and nothing is said. After the change draw throws "right edge 0 has a non-finite coordinate: (NaN, 0.0) to (100.0, 0.0)". These methods are private, so widening their signatures affects no caller. I keep the for-each loops with a counter instead of switching to get(i), since the lists are only known as List and may not be cheap to index.

The zero-length arrow is different. It is not bad input, just a degenerate one. For start (50, 50) and end (50, 50), the back vector in drawArrow is (0, 0). VectorMath.setLength then has no direction to scale, and probably yields NaN or leaves a zero vector. The barbs are then either NaN or collapsed onto the tip. Throwing would be wrong here, because a segment of zero length can reasonably appear while a layout is being dragged. So drawArrow still draws the line, which at most shows the paint's cap as a dot, and then returns before building the head whenever start and end are equal. The javadoc of drawArrow gains a sentence saying so. The (0,0) to (100,0) example there is unaffected and still gives barbs near (92.6, 3.1) and (92.6, -3.1).

Some things stay out of scope. Markers are not coordinate-checked, because the task concerns segments and the radius. Null lists from the controller are not handled either, since nothing in this class suggests the getters can return null. Swapping a style paint for a different non-null paint after construction also goes undetected. The old copy is still used, but that is the existing documented behaviour and not a silent disappearance.

A test should pin down several things. A style whose arrowPaint or fillPaint is assigned after construction makes draw throw IllegalStateException mentioning that field. A radius of -1, NaN or infinity throws before any canvas call, while null and 0 do not throw. A segment with a NaN or infinite coordinate in any of the four layers throws IllegalArgumentException, and the message carries the layer label and index. A zero-length arrow issues exactly one drawLine and no drawPath for that segment. With a mock canvas, an ordinary style and valid segments should produce exactly the same calls in the same order as before.

@@ -48,8 +48,8 @@
         arrowAngle = 22.5f;
 
         // The copies let the head be forced to FILL without changing the style's own paint. They
-        // are made only here, so a style paint first assigned after construction leaves its arrow
-        // list undrawn.
+        // are made only here, so draw rejects a style paint first assigned after construction
+        // instead of leaving its arrow list silently undrawn.
         if (style.arrowPaint != null) {
             arrowPaint = new Paint(style.arrowPaint);
             arrowPaint.setStyle(Paint.Style.FILL);
@@ -68,26 +68,58 @@
 
     /**
      * This order sets the stacking, each layer over the ones before: bottom edges, right edges
-     * with heads, top edges, left edges with heads, then markers.
+     * with heads, top edges, left edges with heads, then markers. Before anything is drawn, an
+     * arrow paint assigned after construction, or a radius that is negative or not finite, throws
+     * IllegalStateException naming the style field.
      */
     public void draw(Canvas canvas) {
-        drawLines(canvas, layout.getBottomEdges(), style.startPaint);
-        drawArrows(canvas, layout.getRightEdges(), style.fillPaint, arrowFillPaint);
-        drawLines(canvas, layout.getTopEdges(), style.linePaint);
-        drawArrows(canvas, layout.getLeftEdges(), style.arrowPaint, arrowPaint);
+        checkArrowCopy("arrowPaint", style.arrowPaint, arrowPaint);
+        checkArrowCopy("fillPaint", style.fillPaint, arrowFillPaint);
+        checkRadius(style.radius);
+
+        drawLines(canvas, "bottom edge", layout.getBottomEdges(), style.startPaint);
+        drawArrows(canvas, "right edge", layout.getRightEdges(), style.fillPaint, arrowFillPaint);
+        drawLines(canvas, "top edge", layout.getTopEdges(), style.linePaint);
+        drawArrows(canvas, "left edge", layout.getLeftEdges(), style.arrowPaint, arrowPaint);
         drawCircles(canvas, layout.getVisibleLines(), style.radius, style.circlePaint, style.outlinePaint);
     }
 
-    private void drawArrows(Canvas canvas, List<? extends SegmentItem> lines, Paint linePaint, Paint arrowPaint) {
+    private static void checkArrowCopy(String field, Paint stylePaint, Paint copy) {
+        if (stylePaint != null && copy == null) {
+            throw new IllegalStateException("ArrowStyle." + field
+                + " was assigned after the ArrowRenderer was created; assign it before constructing the renderer");
+        }
+    }
+
+    private static void checkRadius(Float radius) {
+        if (radius != null && (!isFinite(radius) || radius < 0)) {
+            throw new IllegalStateException("ArrowStyle.radius must be a finite value of at least 0, but was " + radius);
+        }
+    }
+
+    private static void checkSegment(String layer, int index, float startX, float startY, float endX, float endY) {
+        if (!isFinite(startX) || !isFinite(startY) || !isFinite(endX) || !isFinite(endY)) {
+            throw new IllegalArgumentException(layer + " " + index + " has a non-finite coordinate: ("
+                + startX + ", " + startY + ") to (" + endX + ", " + endY + ")");
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private void drawArrows(Canvas canvas, String layer, List<? extends SegmentItem> lines, Paint linePaint, Paint arrowPaint) {
         // Both the shaft paint and its filled copy are required; if either is missing, the whole
-        // list is skipped.
+        // list is skipped. A copy missing beside a style paint has already been rejected by draw.
         if (linePaint == null || arrowPaint == null) {
             return;
         }
 
+        int index = 0;
         for (SegmentItem line : lines) {
             drawArrow(
                 canvas,
+                layer, index++,
                 line.getStart().x(), line.getStart().y(),
                 line.getEnd().x(), line.getEnd().y(),
                 linePaint,
@@ -99,10 +131,16 @@
      * The vector from end back to start is scaled to arrowSize and turned by +arrowAngle, then by
      * -2*arrowAngle, giving two barbs mirrored about the shaft, which are joined with the tip into
      * a triangle. For start (0,0), end (100,0) and an 8 px head, the back vector (-8,0) puts the
-     * barbs near (92.6, 3.1) and (92.6, -3.1).
-     */
-    private void drawArrow(Canvas canvas, float startX, float startY, float endX, float endY, Paint linePaint, Paint arrowPaint) {
+     * barbs near (92.6, 3.1) and (92.6, -3.1). A segment whose start equals its end has no
+     * direction for the head, so only its line is drawn.
+     */
+    private void drawArrow(Canvas canvas, String layer, int index, float startX, float startY, float endX, float endY, Paint linePaint, Paint arrowPaint) {
+        checkSegment(layer, index, startX, startY, endX, endY);
         canvas.drawLine(startX, startY, endX, endY, linePaint);
+
+        if (startX == endX && startY == endY) {
+            return;
+        }
 
         fillPath.reset();
         fillPath.moveTo(endX, endY);
@@ -154,12 +192,16 @@
      * linePath is reset before each segment, so earlier segments are not drawn again with the
      * later ones.
      */
-    private void drawLines(Canvas canvas, List<? extends SegmentItem> lines, Paint paint) {
+    private void drawLines(Canvas canvas, String layer, List<? extends SegmentItem> lines, Paint paint) {
         if (paint == null) {
             return;
         }
 
+        int index = 0;
         for (SegmentItem line : lines) {
+            checkSegment(layer, index++,
+                line.getStart().x(), line.getStart().y(),
+                line.getEnd().x(), line.getEnd().y());
             linePath.reset();
             linePath.moveTo(line.getStart().x(), line.getStart().y());
             linePath.lineTo(line.getEnd().x(), line.getEnd().y());
